A PublicProfile can only be built through the serializer's constructor, which takes a bit mask as its first argument and uses the magic numbers 15, 16 and 32. App code that wants a profile directly, for example for a local preview or a test, has to work out that mask by hand. It can also pass a null display name, which later breaks hashCode. We want a plain way to construct a profile from its values, with absent optional fields simply null. Reading whether it is a supporter or has achievements should be simple, and it should be possible to recover the mask a profile corresponds to.

Today the only constructor takes an int mask followed by the six field values. It checks that the low four bits are all set, using 15 both as the mask and as the expected value. If they are not, it calls vh.n0_2.d with the mask and 15, then hits throw null. Bits 16 and 32 decide whether achievements and supporter keep their arguments or are forced to null. The numbers mean something, but only the comments say what. Anyone building a profile outside the serializer has to know that 15 means "required fields present", 16 means achievements and 32 means supporter. Nothing in the class itself spells that out.

The serializer is the only caller of that constructor in the program. It passes its decoded mask straight through, and it reads photo, revision, isOwn, displayName, supporter and achievements back out of the fields when encoding. Other code only reads fields. The Analytics screen tests supporter with xg.k_2.b(publicProfile.supporter, Boolean.TRUE), which is how a nullable Boolean has to be read today. So the gap is in construction and in a couple of small readings, not in the stored shape.

First I give the bits names: one private constant per field in declaration order (1, 2, 4, 8, 16, 32) and a REQUIRED_MASK of 15. The serializer constructor then uses REQUIRED_MASK in its check and in the vh.n0_2.d call, and ACHIEVEMENTS_BIT and SUPPORTER_BIT in the two optional tests. The values are exactly the ones in place now, so a serializer mask of 7 still fails the check the same way, and a mask of 15 still leaves both optionals null. The comment above the check is rewritten to name the constant while keeping the same example.

Next comes a six-argument constructor for direct use. It derives the mask from the optional arguments, treating a null achievements or supporter as absent, and delegates to the serializer constructor. I considered making callers pass the mask themselves, or exposing the bit constants publicly. Either would leak the serializer's bookkeeping into app code, which is what the task wants to avoid. Deriving the mask from nullness matches the class's own rule that absent optionals stay null.

That constructor also rejects a null displayName with Objects.requireNonNull and the message "displayName". displayName is one of the four required fields, and hashCode calls displayName.hashCode() without a null check. The serializer presumably never hands over a null name for a required string, but a direct caller easily could, and the failure would then surface far away, inside a hash map. Failing at construction keeps the contract in one place. photo stays nullable because hashCode already tolerates a null photo. A four-argument constructor covers the common case of a profile with only the required fields and passes null for both optionals. Because the mask is computed in a static helper, maskFor, it can be evaluated inside the this(...) call. There is no overload clash: the serializer constructor has seven parameters with a leading int, the new ones six and four.

For reading, I add hasAchievements, isSupporter and presenceMask. isSupporter returns Boolean.TRUE.equals(supporter), so an absent supporter and an explicit false both give false, exactly as the Analytics check does today. presenceMask returns what maskFor computes from the current field values. That is the mask that, passed back into the serializer constructor with the same values, rebuilds an equal profile.

Take two examples. new PublicProfile("Ada", null, 3, true) goes through maskFor(null, null), giving 15. Both checks for bits 16 and 32 find them clear, so achievements and supporter are null, and presenceMask() answers 15. new PublicProfile("Ada", "p.png", 3, false, null, Boolean.TRUE) gives 15 | 32 = 47. supporter is kept as TRUE, isSupporter() is true, hasAchievements() is false, and presenceMask() is 47. Under the present code, neither call compiles. The nearest equivalent is new PublicProfile(47, "Ada", "p.png", 3, false, null, Boolean.TRUE), with the caller working out the 47.

One edge case matters for presenceMask. It reflects non-null values, not the mask originally passed in. A serializer mask of 63 with a null achievements argument yields achievements null, so presenceMask() reports 47, not 63. That is deliberate: the two masks rebuild equal objects, and equality is what a round trip should preserve. Likewise a supporter explicitly present as FALSE keeps bit 32 in presenceMask but gives isSupporter() false. Passing null for displayName to either new constructor throws NullPointerException with the message "displayName" before any field is set. The serializer path is untouched by that check.

Nothing else in the class needs to change. The fields, their types and names, equals, hashCode, toString and the Companion holder stay as they are, so every existing reader and the serializer's encode path keep working unchanged. The one import added is java.util.Objects. I update the header comment so it no longer claims the serializer is the only builder. The comment in hashCode about displayName having no null check stays true.

A test should pin down several things. Both new constructors give profiles equal to the serializer-built ones for masks 15, 47 and 63 with matching values. presenceMask() round-trips through the serializer constructor to an equal object. isSupporter() is false for null and FALSE and true only for TRUE. A null displayName throws at construction. A serializer mask of 7 still fails the required-field check as before.

@@ -1,13 +1,25 @@
 /*
- * Immutable profile view built by the serializer from a presence mask, holding four fields that
- * must be present and two optional ones, achievements and supporter, which stay null when absent.
- * equals, hashCode and toString all walk the six fields in declaration order.
+ * Immutable profile view, built either by the serializer from a presence mask or directly by app
+ * code, holding four fields that must be present and two optional ones, achievements and
+ * supporter, which stay null when absent. equals, hashCode and toString all walk the six fields
+ * in declaration order.
  */
 package contract;
+
+import java.util.Objects;
 
 public final class PublicProfile {
 
     public static final AccountProfileSerializerHolder Companion = new AccountProfileSerializerHolder();
+
+    // Presence bits of the serializer mask, one per field in declaration order.
+    private static final int DISPLAY_NAME_BIT = 1;
+    private static final int PHOTO_BIT = 2;
+    private static final int REVISION_BIT = 4;
+    private static final int IS_OWN_BIT = 8;
+    private static final int ACHIEVEMENTS_BIT = 16;
+    private static final int SUPPORTER_BIT = 32;
+    private static final int REQUIRED_MASK = DISPLAY_NAME_BIT | PHOTO_BIT | REVISION_BIT | IS_OWN_BIT;
 
     public final String displayName;
 
@@ -24,11 +36,11 @@
 
     // Used by the serializer; the mask tells which fields were present.
     public PublicProfile(int i, String displayName, String photo, int revision, boolean isOwn, PublicAchievements achievements, Boolean supporter) {
-        // 15 covers bits 1, 2, 4 and 8 for displayName, photo, revision and isOwn; a mask of 7,
-        // for example, fails the check and calls vh.n0_2.d, after which throw null raises a
+        // REQUIRED_MASK (15) covers the bits for displayName, photo, revision and isOwn; a mask of
+        // 7, for example, fails the check and calls vh.n0_2.d, after which throw null raises a
         // NullPointerException if that call returns.
-        if (15 != (i & 15)) {
-            vh.n0_2.d(i, 15, PublicProfileSerializer.INSTANCE.d());
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            vh.n0_2.d(i, REQUIRED_MASK, PublicProfileSerializer.INSTANCE.d());
             throw null;
         }
         this.displayName = displayName;
@@ -37,16 +49,49 @@
         this.isOwn = isOwn;
         // Bits 16 and 32 are optional: a mask of 15 leaves achievements and supporter null even
         // when arguments for them are passed.
-        if ((i & 16) == 0) {
+        if ((i & ACHIEVEMENTS_BIT) == 0) {
             this.achievements = null;
         } else {
             this.achievements = achievements;
         }
-        if ((i & 32) == 0) {
+        if ((i & SUPPORTER_BIT) == 0) {
             this.supporter = null;
         } else {
             this.supporter = supporter;
         }
+    }
+
+    // Used by app code that builds a profile directly; a null achievements or supporter counts as
+    // absent, exactly as if the serializer had found its bit unset. displayName must not be null.
+    public PublicProfile(String displayName, String photo, int revision, boolean isOwn, PublicAchievements achievements, Boolean supporter) {
+        this(maskFor(achievements, supporter), Objects.requireNonNull(displayName, "displayName"), photo, revision, isOwn, achievements, supporter);
+    }
+
+    // Builds a profile with only the four required fields; achievements and supporter stay null.
+    public PublicProfile(String displayName, String photo, int revision, boolean isOwn) {
+        this(displayName, photo, revision, isOwn, null, null);
+    }
+
+    // The mask that rebuilds an equal profile through the serializer constructor: the required
+    // bits plus the bit of each optional field that is not null.
+    public int presenceMask() {
+        return maskFor(achievements, supporter);
+    }
+
+    public boolean hasAchievements() {
+        return achievements != null;
+    }
+
+    // True only when supporter is present and set; absent or false both give false.
+    public boolean isSupporter() {
+        return Boolean.TRUE.equals(supporter);
+    }
+
+    private static int maskFor(PublicAchievements achievements, Boolean supporter) {
+        int mask = REQUIRED_MASK;
+        if (achievements != null) mask |= ACHIEVEMENTS_BIT;
+        if (supporter != null) mask |= SUPPORTER_BIT;
+        return mask;
     }
 
     @Override
